Tapping an entry or exit photo in a student's attendance list opens the viewer with only that one picture. To compare the two photos of the same day, the user has to close the viewer and tap the other thumbnail. The viewer should instead receive every photo the record has, entry first and then exit, and open on the one that was tapped. The user can then swipe between the two. Records with only one photo should behave as they do now. This makes checking who came in and went out on a given day quicker.

Each row binds one attendance record. Two photo areas, entry and exit, are shown only when the matching raw path is non-empty. Both full URLs are built up front by joining Globals.getDoMain() to the raw path. Each visible area gets a fresh click listener that calls toSeePic with its own URL. toSeePic wraps that single string in a new ArrayList, puts it under "listData" with "position" fixed at 0 and "isLocalFile" false, and starts SeePhotoMachine.

The gap is in how the viewer is fed. It takes a list and a start index. That shape suggests it is built to page through several images, although that is probably so rather than known. This adapter only ever hands it one image. A day with both photos is really a pair the user wants to look at together, and today the pair gets split into two separate viewer launches.

What I want is one list per record. It holds the entry URL if the entry path is non-empty, then the exit URL if the exit path is non-empty. Tapping a photo opens the viewer on that list at the index of the tapped photo. The entry photo is always at index 0 when it is shown, because it is added first. The exit photo sits at index 1 when an entry photo exists and at index 0 otherwise.

I build the list in bindData2View, right after the two URLs, using the same TextUtils.isEmpty checks that decide visibility. That keeps the list and the visible areas in step: every URL in the list belongs to an area that is shown, and no bare domain prefix from an empty path can get in. The list and the exit index are final locals. Each listener captures them, so a recycled row still opens the photos of the record it was last bound to. This matches the existing comment about setting a new listener on every bind, which I reword to speak of the record's photos rather than its single URL.

For the exit index I test the raw entry path rather than calling indexOf(outImageUrl) on the list. If a record carries the same path for entry and exit, indexOf would return 0 and tapping the exit photo would open on the entry slot. Checking TextUtils.isEmpty(stuAttendance.getInImageUrl()) gives 0 or 1 directly and does not depend on the values being different.

toSeePic changes from taking one string to taking the list and a start position. Both values go into the same extras the viewer already reads, "listData" and "position", and "isLocalFile" stays false. Its only callers are the two listeners in this class, and it is private, so nothing elsewhere has to follow. The constructor and the public adapter methods are untouched, so the presenter keeps creating the adapter with its list and activity as before. I pass the per-bind list straight into the intent. The extras are copied when the activity starts, and the list is never modified after bind, so there is no need for a defensive copy.

An alternative is to keep toSeePic(String) and add a second method next to it. That would leave two launch paths, one of which nothing calls, so I replace it. Another option is to build the list lazily inside onClick from the record. But the click only captures final locals, and the URLs and emptiness checks already exist at bind time. Building it there reuses them without capturing the whole record.

Two examples. Take a record with entry path "/img/a.jpg" and exit path "/img/b.jpg". Today, tapping the exit photo starts the viewer with listData holding only the domain plus "/img/b.jpg" and position 0. After the change it gets the domain plus "/img/a.jpg" and the domain plus "/img/b.jpg", with position 1. Tapping the entry photo gets the same two-item list with position 0. Now take a record with an empty entry path and exit path "/img/b.jpg". The entry area is gone, the list holds only the exit URL, and tapping the exit photo gives position 0, exactly what happens today.

A record with neither photo produces an empty list. Both areas are GONE, so no listener can fire for that bind, and the viewer never receives an empty list. The type-based label switch, the text fields and the Glide loading with placeholder and dontAnimate are all unchanged. The file header comment says a tap opens the viewer with that single image, and that becomes false, so I rewrite it to describe the record's photos and the start position.

A test should bind records with both photos, only entry, only exit, and entry equal to exit. For each tapped area it should check the "listData" contents and order, and the "position" extra. In the equal-path case, the exit tap must yield position 1. In the only-exit case, it must yield position 0.

@@ -2,7 +2,8 @@
  * Shows a student's attendance records, one row per day, with entry and exit times and an optional
  * photo for each. A record's type picks which pair of labels the row uses. Each photo area is
  * shown only when its path is non-empty, and Glide loads it from the path joined to
- * Globals.getDoMain(). Tapping a shown photo opens SeePhotoMachine with that single image.
+ * Globals.getDoMain(). Tapping a shown photo opens SeePhotoMachine with every photo the record has,
+ * entry before exit, starting at the one that was tapped, so the user can swipe between the two.
  */
 package com.example.hedingding.adapters;
 
@@ -105,6 +106,18 @@
             // its raw path is non-empty; an empty path would yield the bare prefix.
             final String inImageUrl = Globals.getDoMain() + stuAttendance.getInImageUrl();
             final String outImageUrl = Globals.getDoMain() + stuAttendance.getOutImageUrl();
+            // The viewer gets all of this record's photos in the order they are shown, entry first,
+            // using the same emptiness checks as the visibility below so no bare prefix gets in.
+            final ArrayList<String> photoUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(stuAttendance.getInImageUrl())) {
+                photoUrls.add(inImageUrl);
+            }
+            if (!TextUtils.isEmpty(stuAttendance.getOutImageUrl())) {
+                photoUrls.add(outImageUrl);
+            }
+            // The entry photo is always at 0 when present; the exit photo follows it, or takes 0
+            // when there is no entry photo. This does not rely on the two URLs being different.
+            final int outPosition = TextUtils.isEmpty(stuAttendance.getInImageUrl()) ? 0 : 1;
             // 进行进出图片信息 显示view的相应处理
             if (TextUtils.isEmpty(stuAttendance.getInImageUrl())) {
                 inPicLayout.setVisibility(View.GONE);
@@ -113,12 +126,12 @@
                 // dontAnimate skips the transition, so a recycled row swaps straight from the
                 // placeholder to the loaded image.
                 Glide.with(inPic.getContext()).load(inImageUrl).placeholder(R.mipmap.pic).dontAnimate().into(inPic);
-                // A new listener is set on each bind so that a click opens this record's URL, not
-                // the one captured when the row was last bound.
+                // A new listener is set on each bind so that a click opens this record's photos, not
+                // the ones captured when the row was last bound.
                 inPicLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toSeePic(inImageUrl);
+                        toSeePic(photoUrls, 0);
                     }
                 });
             }
@@ -132,20 +145,18 @@
                 outPicLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toSeePic(outImageUrl);
+                        toSeePic(photoUrls, outPosition);
                     }
                 });
             }
         }
         // 到查看大图
-        private void toSeePic(String tag) {
-            // Opens the viewer with a one-element list at index 0, and with isLocalFile false
-            // because the image comes from a built URL, not a local file.
+        private void toSeePic(ArrayList<String> urls, int position) {
+            // Opens the viewer with the record's photo list at the tapped index, and with
+            // isLocalFile false because the images come from built URLs, not local files.
             Intent intent = new Intent(context, SeePhotoMachine.class);
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(tag);
-            intent.putStringArrayListExtra("listData", arrayList);
-            intent.putExtra("position", 0);
+            intent.putStringArrayListExtra("listData", urls);
+            intent.putExtra("position", position);
             intent.putExtra("isLocalFile", false);
             context.startActivity(intent);
         }
